The visible fraction is wrong for views that are transformed. A view scaled to half size and fully on screen reports 0.25, and an enlarged one can report more than 1.0. Sliding, scaling or rotating a view, or an ancestor, also need not produce a report, so the last value goes stale. Exposure figures rest on this number. The fraction should be relative to the area the view occupies after its transforms and never exceed 1.0. Changes caused by transforms should be reported as they are drawn, without repeating an unchanged value every frame. Untransformed views should keep their present fractions.

The fraction is computed in checkAndUpdateVisibility as the area of the rectangle from getGlobalVisibleRect divided by view.width times view.height. These two areas are not in the same coordinate space. getGlobalVisibleRect maps the view's bounds through its own matrix and those of its ancestors before clipping, whereas width and height are layout sizes that ignore scale and rotation. The ratio is therefore only right when no transform is involved.

A 200x100 view with scaleX and scaleY at 0.5, fully on screen, shows the error. Its visible rectangle is 100x50, so the present code divides 5000 by 20000 and reports 0.25 for a view that is entirely visible. At a scale of 2 with enough room, the rectangle is 400x200 and the result is 80000 / 20000 = 4.0, which is not a fraction at all. Rotation has the same effect, because the bounding box of a rotated view is usually larger than its layout box.

The second half of the problem is timing. The detector listens for scroll, global layout, window focus and global focus events. Setting translationY or scaleX triggers none of these by itself; it only schedules a new frame. A panel that slides off the bottom of the screen with a translation animation can therefore keep its last reported value until some unrelated event arrives. Correcting the arithmetic alone would leave that value stale, so I want to solve both together.

For the denominator, I compute the view's bounding box after the same transforms, but without any clipping. transformedArea starts with the layout bounds, maps them through each view's matrix, and moves the result into the parent's coordinates using left, top and the parent's scroll position. It stops at the topmost View, whose own matrix is not applied, because getGlobalVisibleRect does not apply it either. Numerator and denominator then describe the same box, one clipped and one not.

Multiplying scaleX and scaleY up the parent chain would be shorter, but it ignores rotation, and the visible rectangle is a bounding box that grows when the view is rotated. Mapping the rectangle handles scale and rotation the same way. The offsets matter as well, because an ancestor rotated around its X or Y axis applies perspective, and the size of the mapped box then depends on where the child sits inside it.

With this denominator, the half-size view gives 5000 / 5000 = 1.0, and the double-size view gives 80000 / 80000 = 1.0. If the half-size view is clipped to 100x25, the result is 2500 / 5000 = 0.5. For a view with no transforms in its chain, every matrix is the identity and the offsets do not change the box's size, so a 200x100 view clipped to 200x50 still gives 10000 / 20000 = 0.5.

Two numeric edge cases need care. A view scaled to zero still has a positive width and height, so the existing size checks let it through, and the new denominator would be zero. I return 0.0 in that case, since there is nothing to see. Also, the platform rounds the visible rectangle outwards to whole pixels, so a transformed view with fractional edges can come out slightly larger than its exact box. I cap the ratio at 1.0 for that reason. The existing size checks stay, because a view with a height of zero, once rotated, could otherwise have a bounding box with a real area.

For timing, I use OnPreDrawListener, because a property change that becomes visible has to pass through a frame. The listener is registered and removed next to the four existing ones, so it lives exactly as long as they do. onPreDraw must always return true, including when the weak reference is cleared, because returning false cancels the frame.

Reporting on every frame would flood the callback, so onPreDraw compares the new measurement with the last reported fraction and calls back only when they differ. This also prevents a loop: if a callback invalidates something, the next frame measures the same fraction and stays silent. Every report, including the 0.0 on leaving the window, has to go through one function that records the value before invoking the callback, or the comparison would use outdated data. The older events still report unconditionally, as they do today, so a scroll may deliver the same value once more.

The cost is one measurement per drawn frame: a walk up the parent chain and two small rectangles. I accept that, because there is no narrower signal for an ancestor's transform. ExposureTracker constructs the detector with a view and a callback and then calls attach and detach, and none of that changes. It will receive more calls during animations, so it probably deserves a check that its handler is cheap enough.

Tests should pin the half-size and double-size views at 1.0, the half-size view clipped to half its height at 0.5, and an untransformed view clipped to half at 0.5. A zero scale should give 0.0 rather than NaN or infinity. For timing, translating a 200x100 view until 50 pixels lie below the window should produce 0.5 on the next frame, and further frames with nothing moved should produce no report. After detach, another frame should not trigger the callback.

@@ -2,12 +2,15 @@
  * Reports what fraction of one view's area is visible on screen through the onVisibilityChange
  * callback. attach registers an attach-state listener, and while the view is in a window, scroll,
  * layout, window-focus and global-focus events on its ViewTreeObserver each recompute the
- * fraction. Leaving the window removes those listeners and reports 0.0. The view is held only
+ * fraction. It is also recomputed before each frame is drawn, to follow translation, scale and
+ * rotation, but that pass reports only a changed value. The area is the one the view covers after
+ * these transforms. Leaving the window removes those listeners and reports 0.0. The view is held only
  * weakly, so once it is collected the detector stops reporting.
  */
 package com.dravoro.galileo.exposure_tracker
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -17,39 +20,65 @@
     view: View,
     private val onVisibilityChange: (Double) -> Unit
 ) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener,
     ViewTreeObserver.OnScrollChangedListener,
     ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnWindowFocusChangeListener,
     ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
-     * checkAndUpdateVisibility, attach and detach all return early once this reference is cleared.
+     * checkAndUpdateVisibility, onPreDraw, attach and detach all return early once this reference
+     * is cleared.
      */
     private val viewRef: WeakReference<View?> = WeakReference(view)
 
+    private var lastReportedFraction: Double? = null
+
     private fun checkAndUpdateVisibility() {
         val view: View = viewRef.get() ?: return
+        report(measureVisibleFraction(view))
+    }
 
-        if (!view.isShown) {
-            onVisibilityChange(0.0)
-            return
-        }
+    private fun report(fraction: Double) {
+        lastReportedFraction = fraction
+        onVisibilityChange(fraction)
+    }
+
+    private fun measureVisibleFraction(view: View): Double {
+        if (!view.isShown) return 0.0
 
         val rect = Rect()
-        // The zero-size checks keep the division below from dividing by zero, and a view with no
-        // on-screen rectangle counts as hidden.
-        if (!view.getGlobalVisibleRect(rect) || view.height <= 0 || view.width <= 0) {
-            onVisibilityChange(0.0)
-            return
-        }
+        // A view with no size or no on-screen rectangle counts as hidden.
+        if (!view.getGlobalVisibleRect(rect) || view.height <= 0 || view.width <= 0) return 0.0
 
         val visibleArea = rect.width() * rect.height()
-        val totalArea = view.width * view.height
+        val totalArea = transformedArea(view)
+        // A view scaled to zero still has a positive width and height, but covers no area.
+        if (totalArea <= 0.0) return 0.0
 
-        // For example, a 200x100 view clipped to a 200x50 visible rect gives 10000 / 20000 = 0.5.
-        val visibleFraction = (visibleArea.toDouble()) / totalArea
+        // For example, a 200x100 view scaled by 0.5 and clipped to 100x25 gives 2500 / 5000 = 0.5.
+        // The visible rect is rounded outwards to whole pixels, hence the cap.
+        return (visibleArea.toDouble() / totalArea).coerceAtMost(1.0)
+    }
 
-        onVisibilityChange(visibleFraction)
+    /**
+     * Area of the view's unclipped bounding box, mapped through the same transforms that
+     * getGlobalVisibleRect applies. The matrix of the topmost view is not among them.
+     */
+    private fun transformedArea(view: View): Double {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        var parent = current.parent as? View
+        while (parent != null) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+            parent = current.parent as? View
+        }
+        return bounds.width().toDouble() * bounds.height()
     }
 
     fun attach() {
@@ -80,7 +109,17 @@
         checkAndUpdateVisibility()
     }
 
+    override fun onPreDraw(): Boolean {
+        val view: View = viewRef.get() ?: return true
+        val fraction = measureVisibleFraction(view)
+        // This runs for every frame, so an unchanged value is not reported again.
+        if (fraction != lastReportedFraction) report(fraction)
+        // Returning false would cancel the frame.
+        return true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
         v.viewTreeObserver.addOnScrollChangedListener(this)
         v.viewTreeObserver.addOnGlobalLayoutListener(this)
         v.viewTreeObserver.addOnWindowFocusChangeListener(this)
@@ -93,8 +132,9 @@
         v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
         v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        v.viewTreeObserver.removeOnPreDrawListener(this)
         // 0.0 is reported here without measuring, because the view is leaving its window.
-        onVisibilityChange(0.0)
+        report(0.0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
